Like and unlike requests for issues and comments only announce success. When the server rejects one, no event is posted, so a screen listening for the result never learns that the request failed. Any heart icon or counter it changed stays wrong until the page reloads. The types 0 and 1 are also bare numbers at every call site.

Failures should be reported as well, through the same event mechanism and carrying the target id. The success tags that screens listen for today must stay exactly as they are. The two target types should have readable names that callers can use.

Right now `like` and `unlike` each send a request through `HttpUtils`. Each has its own `switch` on `type` inside `serviceSuccessResult`. That switch posts one of four literal tags through `EventTagUtils.post` with the target id: "issue_like_success", "comment_like_success", "issue_unlike_success" and "comment_unlike_success". Both `serviceFailedResult` overrides only call `super.serviceFailedResult(result)` and do nothing else. The header comment says plainly that a failure posts no event. So the event channel only ever speaks about success.

That asymmetry is the gap. Every caller I know of is an activity or fragment that fires `like` or `unlike` and then relies on the event to settle its state. Some of them probably flip the like state before the reply arrives. When the server refuses the request, the screen hears nothing. It cannot tell "still waiting" from "failed", so it can neither roll back nor retry. The fix belongs here, because this class is the only place that knows both the outcome and which target the request was for.

I will make each failure handler post a tag that mirrors the success tag, ending in "failed" instead of "success". For example, a rejected comment like gives "comment_like_failed" and a rejected issue unlike gives "issue_unlike_failed". The id travels the same way as on success. The `super.serviceFailedResult(result)` call stays first, so whatever the base callback does on failure still happens before the event goes out. Listeners that only know the success tags will not react to the new ones, so current screens behave as before.

With four outcomes per method, copying the switch into both failure handlers would give four near-identical switches. Instead I will fold the type-to-tag mapping into one private static helper. It takes the type, whether this is a like or an unlike, whether it succeeded, and the id. It picks "issue" or "comment" from the type, returns without posting for any other type, and builds the tag by concatenation. I checked the concatenation against the existing literals. "issue" + "_like_" + "success" is exactly "issue_like_success", and "comment" + "_unlike_" + "success" is exactly "comment_unlike_success". The four tags screens listen for today do not change by a single character. The helper also keeps the rule that an unknown type still sends the request but posts nothing, because the default branch simply returns.

I also considered passing tag strings into a shared callback class. That would spread the spelling of the tags across more places, which is what makes them easy to get wrong. Keeping a single builder means the naming scheme lives in one spot.

For the bare numbers, I will add two public constants, `TYPE_ISSUE` with value 0 and `TYPE_COMMENT` with value 1, and use them as the case labels in the helper. They are `static final int` literals, so they are valid case labels. Callers that pass 0 and 1 keep compiling and behave identically. New code can use the names, and the existing call sites can move over later. I will not change the parameter type of `like` or `unlike`, since every caller passes a plain int.

The request side stays as it is. `like` still sends "targetId" and "type" to `URL_GIVE_LIKE`, and `unlike` still sends "targetId", "weight" and "userId" to `BASE_ISSUE_DEL_TRUE`. The server contract does not change. Only the handling of replies grows.

Two examples. A call `like(ctx, 1, 42)` with a reply the callback treats as a service failure posts nothing today. Afterwards, once the base failure handling has run, it posts "comment_like_failed" with 42. A call `unlike(ctx, 0, 7)` that succeeds posts "issue_unlike_success" with 7, both before and after. A call with type 2 posts nothing either way.

One edge case remains. Whether a transport error, such as no network, reaches `serviceFailedResult` depends on `CommonHttpCallback`. It probably routes only server-reported failures there, and that still has to be checked. So the header comment will say the failure event follows a failure the server reports, rather than promising it for every kind of error. The header comment and the `like` Javadoc describe the old behaviour and must be rewritten to match. The `like` Javadoc should also say that the base failure handling runs before the failure event.

A test should capture posts to `EventTagUtils` with a stubbed HTTP layer and pin down four things. The four success tags and their ids must stay unchanged for types 0 and 1. Each failure must produce the matching "failed" tag with the same id, after `super.serviceFailedResult` has run. A type outside 0 and 1 must post nothing on either outcome. Finally, the constants must equal 0 and 1, so that passing `TYPE_COMMENT` and passing 1 give the same request and the same event.

@@ -1,8 +1,10 @@
 /*
- * Sends like and unlike requests for an issue or a comment and, on success, posts an event tag
- * through EventTagUtils that carries the target id. A type of 0 marks an issue and 1 a comment;
- * any other value still sends the request but posts no event. The code reads no data from the
- * replies, and a failure posts no event.
+ * Sends like and unlike requests for an issue or a comment and posts an event tag through
+ * EventTagUtils that carries the target id, both when the request succeeds and when the server
+ * reports a failure, so a screen that changed its like state early can undo it. Success tags end
+ * in "_success", failure tags in "_failed". A type of TYPE_ISSUE (0) marks an issue and
+ * TYPE_COMMENT (1) a comment; any other value still sends the request but posts no event. The
+ * code reads no data from the replies.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -17,6 +19,11 @@
 
 public class LikeRequestManager {
 
+    /** Type value for a like on an issue. */
+    public static final int TYPE_ISSUE = 0;
+    /** Type value for a like on a comment. */
+    public static final int TYPE_COMMENT = 1;
+
     public LikeRequestManager() {
     }
 
@@ -30,7 +37,8 @@
 
     /**
      * Posts targetId and type to URL_GIVE_LIKE; on success the base success handling is not
-     * called, only the event post.
+     * called, only the event post. On failure the base failure handling runs first, then the
+     * failure event is posted.
      */
     public void like(Context context, int type, long id) {
         HttpUtils.with(context)
@@ -40,20 +48,13 @@
                 .enqueue(new CommonHttpCallback<VillageResEntity>() {
                     @Override
                     public void serviceSuccessResult(VillageResEntity result) {
-                        switch (type) {
-                            case 0://issue
-                                EventTagUtils.post("issue_like_success", id);
-                                break;
-                            case 1://comment
-                                EventTagUtils.post("comment_like_success", id);
-                                break;
-                        }
+                        postResult(type, true, true, id);
                     }
 
                     @Override
                     public void serviceFailedResult(VillageResEntity result) {
                         super.serviceFailedResult(result);
-
+                        postResult(type, true, false, id);
                     }
                 });
     }
@@ -72,21 +73,35 @@
                     @Override
                     public void serviceSuccessResult(VillageResEntity result) {
                         // Uses the same type mapping as like, but posts the unlike tags.
-                        switch (type) {
-                            case 0://issue
-                                EventTagUtils.post("issue_unlike_success", id);
-                                break;
-                            case 1://comment
-                                EventTagUtils.post("comment_unlike_success", id);
-                                break;
-                        }
+                        postResult(type, false, true, id);
                     }
 
                     @Override
                     public void serviceFailedResult(VillageResEntity result) {
                         super.serviceFailedResult(result);
+                        postResult(type, false, false, id);
                     }
                 });
 
     }
+
+    /**
+     * Posts the event tag for a finished request: "issue" or "comment" by type, then "_like_" or
+     * "_unlike_", then "success" or "failed", carrying the target id. An unknown type posts
+     * nothing.
+     */
+    private static void postResult(int type, boolean like, boolean success, long id) {
+        String target;
+        switch (type) {
+            case TYPE_ISSUE:
+                target = "issue";
+                break;
+            case TYPE_COMMENT:
+                target = "comment";
+                break;
+            default:
+                return;
+        }
+        EventTagUtils.post(target + (like ? "_like_" : "_unlike_") + (success ? "success" : "failed"), id);
+    }
 }
